When the floor-wrapping PTS unwrap decides whether a new PTS lies at or above the previous one, it works from a previous PTS that can be one 90 kHz tick too low. A PTS one tick below the last sample is then kept in the current wrap instead of being moved to the next one. The previous PTS should be recovered exactly, so the "at or above" rule holds tick for tick.

Both unwrap methods need the previous PTS. The class only keeps `lastTimestamp`, the unadjusted time in microseconds that `adjustTimestamp` last saw. Today each method rebuilds the PTS with `lastTimestamp * 90000L / 1000000L`. That time was itself made by truncating `pts * 1000000L / 90000L`, so the round trip truncates twice and can lose a tick. Take a last PTS of 1. It becomes 11 µs, and 11 * 90000 / 1000000 truncates to 0. Take a last PTS of 8,589,934,591. It becomes 95,443,717,677 µs, which converts back to 8,589,934,590.93 and truncates to 8,589,934,590.

This hurts `unwrapTimestampFloor` most. Its rule is "take the wrap at or above the last PTS", and it compares `previousWrapPts >= lastPts`. With a true last PTS of 1, an incoming pts of 0 should go to the next wrap, 2^33. Today lastPts is 0, so 0 >= 0 holds and the sample stays at 0. The same happens just below the wrap point: after 8,589,934,591, a pts of 8,589,934,590 passes the check against 8,589,934,590 and is not moved up. The nearest-wrap variant uses the same rebuilt value. There a one-tick error only matters at an exact half-wrap tie, but it should still work from the same exact value.

I round the conversion up instead of down. A stored time is floor(pts * 100 / 9), so it lies in (pts * 100/9 - 1, pts * 100/9]. Multiplying by 9/100 gives a value in (pts - 0.09, pts], and its ceiling is exactly pts. Truncation cannot give this. I also considered storing the last PTS in a new field. But `adjustTimestamp` can be called directly with times that never came from a PTS, so the unwrap methods would still need a conversion from microseconds. A new field would add a second piece of state that `reset` and `adjustTimestamp` would have to keep in step. Rounding up also behaves well for such direct microsecond times: the result is the smallest tick at or above the real time, which is the right reference for "at or above". I put the conversion in one private helper so both methods share it. The helper uses `Math.floorDiv` on the negated product. That way a positive `lastTimestamp` rounds toward positive infinity, where plain division would truncate toward zero.

A sample equal to the last PTS still stays in its wrap. With last PTS 1, pts 1 gives previousWrapPts 1 >= 1, as it does today. The unset marker is checked before the helper runs, so it never reaches the negation. The final pts-to-microsecond conversion and every return value for non-regressing input stay as they are.

A test should feed pts 1 and then pts 0 through `unwrapTimestampFloor` with an anchor of Long.MAX_VALUE, and expect the second result to be the microsecond value of 2^33. It should do the same for 8,589,934,591 followed by 8,589,934,590. It should also confirm that feeding the same pts twice gives the same time both times.

@@ -49,13 +49,22 @@
     return timestampUs + timestampOffset;
   }
 
+  /**
+   * Converts lastTimestamp back to 90 kHz ticks, rounding up. A time made from a PTS was truncated
+   * from pts * 1000000 / 90000, so rounding up recovers that PTS exactly, while truncating again can
+   * land one tick low: pts 1 becomes 11 µs, which truncates back to 0.
+   */
+  private long lastTimestampAsPts() {
+    return -Math.floorDiv(-lastTimestamp * 90000L, 1000000L);
+  }
+
   // 90 kHz PTS values wrap around at 2^33
   public synchronized long unwrapTimestamp(long pts) {
     if (pts == -9223372036854775807L) {
       return -9223372036854775807L;
     }
     if (lastTimestamp != -9223372036854775807L) {
-      long lastPts = lastTimestamp * 90000L / 1000000L;
+      long lastPts = lastTimestampAsPts();
       // Adding 2^32 rounds to the nearest wrap. For a last PTS of 8,589,934,000 the wrap count is
       // 1, so the candidates are pts and 2^33 + pts; for pts 100 the second lies 692 from the last
       // PTS and is chosen.
@@ -77,7 +86,7 @@
       return -9223372036854775807L;
     }
     if (lastTimestamp != -9223372036854775807L) {
-      long lastPts = lastTimestamp * 90000L / 1000000L;
+      long lastPts = lastTimestampAsPts();
       long wrapCount = lastPts / 8589934592L;
       long previousWrapPts = wrapCount * 8589934592L + pts;
       long nextWrapPts = (wrapCount + 1L) * 8589934592L + pts;
